Saving a note and loading one when the paint surface comes up fail silently in ways that are hard to trace from the log. A failed database open is swallowed. A missing gallery note leaves no trace before the crash that follows it. A skipped save or a missing thumbnail is not reported, and nothing says whether a save inserted or updated a row. I want these paths logged clearly, with no change in behaviour.

Two paths in this activity move a note between the screen and the database, and both are nearly silent when something goes wrong. In surfaceCreated, myDataBaseAdapter.open() sits in a try whose catch is named ignored and has an empty body, so a failure to open leaves no trace. The query errors that follow then look unrelated. The branch that follows picks one of three outcomes: load the gallery note at mCurrentGalleryPosition, start a new NoteItemDB, or redraw the in-memory note. None of them is logged. When getNoteItemDbByCursor returns null, which it does for an empty cursor, applyNoteItemDbToPaintView dereferences the null note and crashes. Nothing in the log says which position was asked for.

saveNoteToDb logs timings but not outcomes. If saveBitmapWithBg returns null, the whole body is skipped and only the "time1 = ", "saveBitmapWithBg = " and closing "saveNote = " timing lines appear, so a skipped save looks like a fast one. If BitmapCache.zoomImage returns null, the note is stored without a thumbnail and nothing says so. The successful case is logged with Log.e("generate thumb"), which is error level for a normal event. The choice between updateData and insertData, driven by mHasDataBaseFlag, is also not recorded, so it is hard to tell afterwards whether a save created a duplicate row or updated the expected one.

I keep this to logging at the points where those decisions are made. I do not add guards or change control flow. For example, I could return early when the gallery note is null, but that would change what happens on screen and belongs in its own change. The catch keeps its behaviour but gets a named exception that Log.e receives, so the stack trace is kept. The gallery branch in surfaceCreated gets an info line, and the null-note case gets an error line just before the existing call. In saveNoteToDb I add an else for the missing thumbnail and an else for the skipped save. I log id, bgIndex and baos.size() before the update, and bgIndex and baos.size() before the insert, and I lower "generate thumb" to info with the thumbnail byte count. The comment above the open call changes, because failures are no longer just swallowed. The comment about a null thumbnail stays true.

Only values already at hand are used: mCurrentNoteItemDb.getId() and getBgIndex(), mCurrentGalleryPosition, and the sizes of the two ByteArrayOutputStreams. No extra bitmap work or database query is done. Callers such as onBackPressed from the tests still reach the same saves, and the results are the same.

Take a launch with gallery position 3 whose cursor is empty. Today the log shows nothing and then a NullPointerException from applyNoteItemDbToPaintView. After the change it shows "surfaceCreated: loading gallery note at position 3", then "surfaceCreated: no note found at gallery position 3", then the same exception. Take a save where saveBitmapWithBg returns null. Today the only lines are the "time1 = ", "saveBitmapWithBg = " and "saveNote = " timings. Now a warning saying the note with the current id was not saved comes before the "saveNote = " line. A test could check that the back-press save still inserts exactly one row for a fresh note and updates the row for a loaded one.

@@ -533,7 +533,10 @@
             if (null != bitmapThumb) {
                 bitmapThumb.compress(Bitmap.CompressFormat.PNG, 100, baosThumb);
                 noteItem.setImageDataThumb(baosThumb.toByteArray());
-                Log.e(TAG, "generate thumb");
+                Log.i(TAG, "generate thumb, " + baosThumb.size() + " bytes");
+            } else {
+                Log.w(TAG, "saveNoteToDb: thumbnail could not be generated, saving note id = "
+                        + mCurrentNoteItemDb.getId() + " without one");
             }
             Log.i(TAG, "bitmapThumb compress = " + (System.currentTimeMillis() - startTimeThumbCompress));
 
@@ -541,11 +544,18 @@
             // An existing row is updated in place; a note that was never loaded from the database
             // is inserted as a new row.
             if (mHasDataBaseFlag) {
+                Log.i(TAG, "saveNoteToDb: updating note id = " + mCurrentNoteItemDb.getId()
+                        + ", bgIndex = " + mCurrentNoteItemDb.getBgIndex() + ", image bytes = " + baos.size());
                 myDataBaseAdapter.updateData(noteItem);
             } else {
+                Log.i(TAG, "saveNoteToDb: inserting new note, bgIndex = " + mCurrentNoteItemDb.getBgIndex()
+                        + ", image bytes = " + baos.size());
                 myDataBaseAdapter.insertData(noteItem);
             }
             Log.i(TAG, "update database " + (System.currentTimeMillis() - startTimeUpdateDb));
+        } else {
+            Log.w(TAG, "saveNoteToDb: saveBitmapWithBg returned null, note id = "
+                    + mCurrentNoteItemDb.getId() + " was not saved");
         }
 
         Log.i(TAG, "saveNote = " + (System.currentTimeMillis() - startTimeSaveNote));
@@ -611,18 +621,23 @@
     @Override
     public void surfaceCreated(PaintViewHolder holder) {
         try {
-            // The database is opened on every surface creation; failures here are swallowed, so
-            // later queries meet any problem instead.
+            // The database is opened on every surface creation; a failure does not stop the
+            // surface from being set up, but it is logged so later query errors can be traced
+            // back to it.
             myDataBaseAdapter.open();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "surfaceCreated: failed to open note database", e);
         }
 
         // A null current note means first start; otherwise the surface is being recreated and the
         // note already in memory is drawn again.
         if (null == mCurrentNoteItemDb) {
             if (-1 != mCurrentGalleryPosition) {
+                Log.i(TAG, "surfaceCreated: loading gallery note at position " + mCurrentGalleryPosition);
                 mCurrentNoteItemDb = getNoteItemDbByCursor(mCurrentGalleryPosition);
+                if (null == mCurrentNoteItemDb) {
+                    Log.e(TAG, "surfaceCreated: no note found at gallery position " + mCurrentGalleryPosition);
+                }
                 applyNoteItemDbToPaintView(mCurrentNoteItemDb);
                 // Cleared so that a later surface recreation does not reload the note from the
                 // database and drop unsaved edits.
